The details screen shows every page at whatever text size the web view comes up with, and the screen offers no text size choice of its own. Long official notices are tiring for readers who need larger type. Let readers long-press the page title to pick a small, standard, large or extra large text size. The choice should take effect at once on the open page and be remembered for every page opened here later. Standard must look exactly as it does today. Because a long press is easy to miss, show a short hint about it once.

The screen configures its web view in findView, and the last thing it does to the settings there is setDisplayZoomControls(false). As the comment above that call says, this only hides the on-screen zoom buttons and does not decide whether pinch zoom works. Nothing at that point touches the text size, so the page is added to show_container at whatever zoom the settings already hold. In control, the back button is the first thing wired, and its handler only closes the screen.

That leaves a reader with no text size choice belonging to this screen. Pinching, where it works, enlarges the whole page rather than just the type, so long lines can run off the side and have to be dragged back and forth. The content here is mostly official text that people read from top to bottom, which is where a text-only setting helps most.

The platform already has what I need: WebSettings carries a text zoom percentage with getTextZoom and setTextZoom, and this screen already holds the settings object through cacheWebView.getSettings(). Setting it on a live web view also reflows the page that is open, so I don't need to reload anything or inject script into pages we do not control. Both methods date from API 14, slightly later than setDisplayZoomControls at API 11, so the minimum SDK has to be checked, though it is probably high enough.

The important question is what standard means. The simple approach is to map the four choices straight to 85, 100, 125 and 150 and pass those to setTextZoom. But the zoom a web view starts with is not necessarily 100: the platform probably derives it from the system font size, and the cached web view class could set its own. Forcing 100 would then shrink the text for the very people who have already enlarged it on their phone, and they would see it without having chosen anything.

So I read the zoom once, right after the existing settings call, and keep it in pageTextZoom. Each choice is a percentage of that value. Standard is 100 percent of it, and because the calculation multiplies before dividing by 100, the result is the same integer that was read. A reader who never opens the choice gets today's size.

Take a web view that starts at 100 and a reader who wants large text. Today the page stays at 100 and this screen gives them nothing to change it with. With the new code, choosing 大 gives 100 * 125 / 100, which is 125, and 小 gives 85. Leaving it on 标准 gives 100.

Now take one that starts at 115. Today it stays at 115. With the new code 标准 is 115 * 100 / 100, still 115, where a fixed table would have dropped it to 100. 大 gives 14375 / 100, which integer division makes 143, and 小 gives 97. Losing a fraction of a percent is not something anyone can notice. The order of the arithmetic does matter, though: dividing 115 by 100 first would give 1 and lose the starting value entirely.

The baseline has to be read before any scaling, and only once per web view. If applyTextSize read the current zoom each time, choosing large twice in a row would compound to 156. Keeping pageTextZoom separate makes every choice independent of the one before it. findView builds a new web view whenever the screen is created, so the baseline is fresh then too, and a changed system font size is picked up the next time a page is opened.

For remembering the choice I use a small private preferences file. I store the percentage rather than the position in the list, because a position silently changes meaning if someone later inserts another size. Reading it back looks the saved percentage up among the offered ones. Nothing saved gives standard, and so does a percentage that is no longer offered, so the index used for the array and for the dialog's checked row is always valid.

As for where to put the control, a new title bar button would need the layout, which lies outside this class, and the share dialog is about sending a page somewhere, not reading it. The title view is already held in mTitleTV and needs no new resource. A long press on it opens a plain AlertDialog with a single-choice list, the current size checked. Tapping a row saves it, applies it and closes the dialog; cancelling changes nothing. The listener returns true so that the long press is consumed. I have to check on a device that nothing else in the title bar already takes that gesture.

A long press is invisible until someone mentions it, so I show one toast the first time the screen opens and record that it was shown. The flag sits in the same preferences file and is written before the toast appears, which means the hint cannot come back on every page. A permanent label would be clearer but would take title space for a setting most people touch once. The labels and the hint are Chinese literals, the way the screen's other texts appear to be written.

Nothing changes for the code that opens this screen. DynamicInformationFragment and OpenInformationFragment start it by class, and the new setting needs no intent extra, so both keep working as they are. They also share the remembered size, which is what a reader would expect, since it is the same screen either way.

The only other text that needs attention is the description at the top of the class. It would still be true without a change, but it summarises what the screen does, so I extend it with the long press and the remembered size. The back button wiring in control stays exactly as it is, after the new listener and the call for the hint.

A test should pin down the arithmetic and the fallback. With a starting zoom of 115, standard must leave 115 and large must give 143; choosing large, then small, then large again must end at 143 and not drift. A saved 125 must come back as the large row on the next open, and a saved value such as 110, which is not offered, must come back as standard. On the interface side, the hint should appear on the first open and not on the second, and cancelling the dialog should leave both the page and the saved value alone.

@@ -5,10 +5,15 @@
  * address to WeChat friends, WeChat Moments or a Sina Weibo share screen. control wires the back
  * button. The intent extras "MainTitle" and "logoImage" supply the shared title and thumbnail, and
  * a WeChat share first checks that the WeChat package is installed.
+ * control also wires a long press on the title, which offers a choice of text sizes for the page.
+ * The chosen size is kept in private preferences and applied to every page opened here.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,18 @@
     ImageView share3;
     ShareDialog shareDialog;
 
+    private static final String READING_PREFS = "gov_affairs_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "text_size_hint_shown";
+    // The labels and percentages belong together by position.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int STANDARD_TEXT_SIZE = 1;
+
+    // The zoom the web view starts with; every text size is a percentage of it.
+    private int pageTextZoom;
+    private int textSizeIndex = STANDARD_TEXT_SIZE;
+
     /**
      * Turns message codes into toasts: 1 reports a successful share, 2 a cancelled share and 3
      * that the app is not installed; any other code shows nothing.
@@ -91,6 +108,11 @@
         cacheWebView.setLayoutParams(params);
         // This only hides the on-screen zoom buttons; it does not turn pinch zoom on or off.
         cacheWebView.getSettings().setDisplayZoomControls(false);
+        // The starting zoom is not always 100, so it is read once here, before any scaling, and
+        // the standard size leaves it as it is.
+        pageTextZoom = cacheWebView.getSettings().getTextZoom();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
         show_container.addView(cacheWebView);
     }
 
@@ -185,6 +207,14 @@
 
     @Override
     protected void control() {
+        mTitleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+        showTextSizeHintOnce();
         mBackIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +223,65 @@
             }
         });
 
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the saved percentage among the offered text sizes; when nothing is saved, or the
+     * saved value is not offered, the standard size is used.
+     */
+    private int readTextSizeIndex() {
+        int saved = getReadingPrefs().getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
+
+    /**
+     * Scales the page text from the starting zoom, so repeated choices never add up.
+     */
+    private void applyTextSize() {
+        int zoom = pageTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+        cacheWebView.getSettings().setTextZoom(zoom);
+    }
+
+    /**
+     * Offers the text sizes with the current one checked; a tap saves and applies the size and
+     * closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        getReadingPrefs().edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the reader about the long press on the title, the first time this screen opens only.
+     */
+    private void showTextSizeHintOnce() {
+        if (getReadingPrefs().getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false)) {
+            return;
+        }
+        getReadingPrefs().edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按标题可调整字号", Toast.LENGTH_SHORT).show();
     }
 
     /**
